The path parser rejects path data that is valid under the SVG path grammar. Numbers are split only at a literal space, a comma, a second dot or a minus, so data with tabs or line breaks between numbers (common when path strings are wrapped in XML resources) fails with a parsing error. A plus sign between numbers ("L1+2") and a fraction right after an exponent ("L1e2.5") fail the same way. Such data should parse into the expected values. Everything that parses today must keep giving the same nodes and values.

The number scanner in getFloats walks a segment from index 1, after the command letter, and grows a token until a character ends it. Today the characters that end a number are a literal ' ', a ',', a '.' when the current number already has a dot, and a '-' that is not the token's first character and does not follow an 'e' or 'E'. Every other character, including a tab, a newline, a carriage return or a '+', is kept in the token. The token then goes to Float.parseFloat, which accepts leading and trailing whitespace but not whitespace inside the text.

The most likely way to hit this is wrapped path data. Take "M1\n2". getIndexOnlyAlphabet finds no later command letter, and trim() in parsePath only strips the ends, so getFloats receives "M1\n2" intact. The scan starts at '1' and then reaches '\n'. That character is not ' ', not 'e' or 'E', not '-', not '.' and not ',', so it does not end the number, and neither does the '2'. The token becomes "1\n2", Float.parseFloat throws, and the whole parse fails with the "error in parsing" RuntimeException. The same happens with a tab or a carriage return. A line break that happens to follow a space gets through only by luck: the space ends the previous number, and the next token begins with the newline, which parseFloat trims away.

Two more cases in the grammar trip the same loop. A sign may start a new number, and '+' is as valid as '-'. With "L1+2" the '+' falls through every branch, the token is "1+2", and parsing fails. A fractional number may also directly follow a number written with an exponent. The exponent cannot carry a fraction, so the dot must start a new number. With "L1e2.5" the '.' is the first dot of that token, so hadDot is false and the number goes on. The token becomes "1e2.5", which parseFloat rejects. A case like "1.5e2.5" splits correctly today only because the mantissa already used a dot.

All three cases share one cause. The loop's idea of a separator is narrower than what a path string may contain. So I want to fix the separator rules in this loop and not patch callers or pre-clean the string. A natural shortcut would be to turn every tab and newline into a space in parsePath before scanning. That would cover whitespace but not '+' or the exponent dot. It would also leave the knowledge of separators split between two methods. The scanner is where a number's end is decided, so all three rules belong there.

For whitespace I am adding a small private helper that accepts space, tab, newline, carriage return and form feed, the whitespace set of the path grammar. The loop uses it where it now compares against ' '. I am not using Character.isWhitespace. It takes in many Unicode spaces that the grammar does not list, and one explicit list is easier to reason about. It also matches what trim() removes from the segment ends for these usual characters.

For '+' the branch that handles '-' will handle both signs under the same condition. A sign ends the number only when it is not the first character of the token and the previous character was not an exponent letter. That condition leaves "1e+3" as one number and keeps "+2" valid as a leading sign, because parseFloat accepts it. When the sign ends a number, skipComma is set just as for a minus, so the next token starts at the sign and keeps it.

For the exponent dot I need state that lastWasExponent does not give. That flag is true only right after the letter and is cleared by the next digit. So I am adding hadExponent, which is set on 'e' or 'E' and cleared with hadDot when a number ends. A dot then ends the number when hadDot or hadExponent is set, and in both cases the next token starts at the dot. One wrinkle is a dot right after the letter, as in "1e.5". It now splits into "1e" and ".5", and "1e" still fails in parseFloat, so that input still raises the parsing error it raises today. The message carries the segment text and is unchanged.

With these three rules the present nested if/else ladder is hard to follow: "not space, then not e, then not minus, then not dot, then is comma". I am rewriting the inner loop as a flat chain. Whitespace or comma ends the number. An exponent letter sets hadExponent. A sign ends the number under the old condition. A dot either sets hadDot or ends the number. lastWasExponent is then computed once per character from whether that character is 'e' or 'E'. That keeps the old behaviour: whitespace, commas, digits, signs and dots all cleared the flag, and only the letters set it. The break on shouldReset stays at the end of each iteration.

I checked the existing inputs against the new chain. For "M1e2-1L-1-2.5.5z" the M segment still gives "1e2" and "-1". The '-' after '2' is not the token's first character, and the character before it was a digit, so it ends the number. The L segment still gives "-1", "-2.5" and ".5": the second dot ends "-2.5", and the new token starts at that dot with hadDot cleared. The z segment still skips scanning entirely. "M1e" still yields the token "1e" and the same RuntimeException. Commas and single spaces behave exactly as before, and empty ranges between adjacent separators still add no value, because that check follows the loop.

Now the new results for examples that fail today. "M1\n2" gives M[1,2]. "L1e2.5" gives the tokens "1e2" and ".5", so L[100,0.5]. "L1+2" gives L[1,2]. A mixed case such as "l1e2.5+3" gives 100, 0.5 and 3. The tmp array is still sized to the segment length. Every number still takes at least one character, so the bound in the comment before it still holds.

Some comments have to change along with the code. The skipComma comment names '-' and a second '.'. It will say a sign or a dot, since a dot after an exponent now ends a number too. The block comment before the loop lists the ending characters and will name the full whitespace set, '+' and the exponent dot, with the new example next to the existing one. The reset comment after each number will mention the exponent state. The parsePath javadoc will say that numbers may be separated by commas or any whitespace and that '+' starts a number as '-' does, so callers know such data is accepted.

Nothing else in the file depends on how numbers are split. sameSegments, deepCopyPath and copyFloats work on the finished nodes. getIndexOnlyAlphabet still decides where segments start, and that is unaffected because none of the new separators are letters. The public signatures stay the same, and every input that parses today gives the same nodes and values.

A test should pin down the new cases and guard the old ones. "M1\n2" and "M1\t2" should give values {1, 2}, "L1\r\n2" should give {1, 2}, "L1+2" should give {1, 2}, and "L1e2.5" should give {100, 0.5}. "M1e2-1L-1-2.5.5z" should still give its current values, and "M1e" should still throw. A check on "L1e+2" giving {100} would show that a sign after an exponent letter is still part of the number.

@@ -94,8 +94,10 @@
     }
     /**
      * Each segment runs from one command letter up to the next, and its first character becomes
-     * the command. For example, "M1,2L3 4z" gives M[1,2], L[3,4] and z[]. Null input returns null,
-     * and an empty string returns an empty array.
+     * the command. For example, "M1,2L3 4z" gives M[1,2], L[3,4] and z[]. Numbers may be separated
+     * by commas or by any whitespace, including tabs and line breaks, and a '+' starts a new number
+     * just as a '-' does, so "L1+2" gives L[1,2]. Null input returns null, and an empty string
+     * returns an empty array.
      */
     public static PathNode[] parsePath(String input) {
         if (input == null) {
@@ -151,6 +153,11 @@
             }
         }
     }
+    // Whitespace as the path grammar defines it; tabs and line breaks separate numbers just as
+    // spaces do.
+    private static boolean isPathWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
     private static float[] getFloats(String input) {
         float[] floatPoints;
         // Close commands carry no numbers, so any text after z or Z is ignored.
@@ -163,56 +170,48 @@
                 float[] tmp = new float[input.length()];
                 int count = 0;
                 boolean hadDot = false;
+                boolean hadExponent = false;
                 boolean lastWasExponent = false;
                 int start = 1;
                 while (start < input.length()) {
                     boolean shouldReset = false;
-                    // Set when a '-' or a second '.' ends the number; the next number starts at that char.
+                    // Set when a sign or a dot ends the number; the next number starts at that char.
                     boolean skipComma = false;
                     int endIndex;
 
-                    // A number ends at a space, a comma, a second dot, or a minus that is not its
-                    // first character and does not follow e or E. For example, "l-1.5.5-2e-3"
-                    // gives -1.5, 0.5 and -0.002.
+                    // A number ends at whitespace (space, tab, newline, carriage return or form
+                    // feed), a comma, a second dot, a dot after the exponent, or a '-' or '+' that
+                    // is not its first character and does not follow e or E. For example,
+                    // "l-1.5.5-2e-3" gives -1.5, 0.5 and -0.002, and "l1e2.5+3" gives 100, 0.5
+                    // and 3.
                     for (endIndex = start; endIndex < input.length(); endIndex++) {
                         char currentChar = input.charAt(endIndex);
-                        if (currentChar != ' ') {
-
-                            if (currentChar != 'e' && currentChar != 'E') {
-                                if (currentChar != '-') {
-                                    if (currentChar != '.') {
-                                        if (currentChar == ',') {
-                                            shouldReset = true;
-                                        }
-                                    }
-                                    else {
-                                        if (!hadDot) {
-                                            hadDot = true;
-                                        }
-                                        else {
-                                            shouldReset = true;
-                                            skipComma = true;
-                                        }
-                                    }
-                                }
-                                else {
-                                    // A minus right after an exponent letter belongs to the
-                                    // exponent, as in 2e-3, so it does not end the number.
-                                    if (endIndex != start && !lastWasExponent) {
-                                        shouldReset = true;
-                                        skipComma = true;
-                                    }
-                                }
-                                lastWasExponent = false;
+                        if (isPathWhitespace(currentChar) || currentChar == ',') {
+                            shouldReset = true;
+                        }
+                        else if (currentChar == 'e' || currentChar == 'E') {
+                            hadExponent = true;
+                        }
+                        else if (currentChar == '-' || currentChar == '+') {
+                            // A sign right after an exponent letter belongs to the exponent, as
+                            // in 2e-3, so it does not end the number.
+                            if (endIndex != start && !lastWasExponent) {
+                                shouldReset = true;
+                                skipComma = true;
+                            }
+                        }
+                        else if (currentChar == '.') {
+                            // The exponent takes no fraction, so a dot after it starts the next
+                            // number, as a second dot in the mantissa does.
+                            if (hadDot || hadExponent) {
+                                shouldReset = true;
+                                skipComma = true;
                             }
                             else {
-                                lastWasExponent = true;
+                                hadDot = true;
                             }
-
-                        } else {
-                            lastWasExponent = false;
-                            shouldReset = true;
                         }
+                        lastWasExponent = currentChar == 'e' || currentChar == 'E';
                         if (shouldReset) {
                             break;
                         }
@@ -223,9 +222,10 @@
                         tmp[count++] = Float.parseFloat(input.substring(start, endIndex));
                     }
                     start = skipComma ? endIndex : endIndex + 1;
-                    // Dot and exponent tracking restart for each number, so a dot in one number
-                    // never counts against the next.
+                    // Dot and exponent tracking restart for each number, so a dot or an exponent
+                    // in one number never counts against the next.
                     hadDot = false;
+                    hadExponent = false;
                     lastWasExponent = false;
                 }
                 floatPoints = copyFloats(tmp, count);
